The four gateway endpoints (signal strength, connection state, connection count and MAC lookup) hard-code the address 192.168.1.1, so the app cannot reach a gateway at any other address. The gateway address should be configurable at startup and keep today's address as the default.

Today `Signal_Strength`, `Connect_State`, `Cur_Connect_Num` and `GetMac` are each a full literal URL starting with "http://192.168.1.1", passed through `host()` one by one. The gateway address is repeated four times. The only way to change it at startup is the `stub.host` property, and that redirects every fixed host in the class at once. A device whose gateway sits on another subnet has no way to point only these four calls elsewhere.

The other endpoint groups already share a base: `IP`, `TaskIP`, `RecommendBusinessIP` and `WaBaoIP`. I follow that pattern with one more private base for the gateway, placed with the others at the top so it is set before any field that uses it. Its host part comes from a new `gateway.host` system property, with "192.168.1.1" as the default, read through `System.getProperty` with a default value. The base still goes through `host()`, so `stub.host` keeps precedence and still replaces the gateway as it does today. The four fields become that base plus their path and query, so each field's string is unchanged when no property is set. The public names stay as they are, so the parsers that return these fields compile and get the same values by default.

Two comments need updating. The one above `IP` counts "the other three bases", and that count becomes wrong. The gateway comment should still explain why the query string survives the stub setting: the query now sits in the appended part, and `host()` only rewrites the base. The property takes a bare "host" or "host:port". A value that carries its own scheme or a trailing slash would give a malformed URL, so the comment says which form is expected.

Some example values. With no property set, `Signal_Strength` is "http://192.168.1.1/ajax_request?ajax_wan_get_signal_strength", as now. With gateway.host=192.168.0.1 it becomes "http://192.168.0.1/ajax_request?ajax_wan_get_signal_strength". With stub.host=localhost:8080 it is "http://localhost:8080/ajax_request?ajax_wan_get_signal_strength" whether or not gateway.host is set, the same as today. A test should check all three cases, and also that `GetMac` keeps "/cgi-bin/ajax.cgi?which_cgi=ajax_get_mac".

@@ -12,13 +12,18 @@
 	public static String Shopping = host("http://3g.driverapp.example/");
 
 	/**
-	 * Base for most endpoints below; the other three bases serve the task, merchant-activity and
-	 * digtreasure groups.
+	 * Base for most endpoints below; the other bases serve the task, merchant-activity,
+	 * digtreasure and gateway groups.
 	 */
 	private static String IP = host("http://wifi.driverapp.example");
 	private static String TaskIP = host("http://203.0.113.10:9889");
 	private static String RecommendBusinessIP = host("http://203.0.113.20:9879");
 	private static String WaBaoIP = host("http://203.0.113.10:6906");
+	/**
+	 * Local gateway address. The system property gateway.host ("host" or "host:port", without
+	 * scheme or trailing slash) replaces the default 192.168.1.1; stub.host still wins over it.
+	 */
+	private static String GatewayIP = host("http://" + System.getProperty("gateway.host", "192.168.1.1"));
 
 	/**
 	 * These endpoints share one base and the "/digtreasure/mobile/" prefix, differing only in the
@@ -51,14 +56,14 @@
 	public static String taskDownloadSubmit = IP + "/wifi_task/sdkinterface/tasksub";
 	public static String taskList = TaskIP + "/wifi_task/sdkinterface/tasklistnew";
 	/**
-	 * These gateway endpoints keep their query string under the stub setting, since host()
-	 * rewrites only the scheme and authority.
+	 * These gateway endpoints join GatewayIP, so gateway.host moves them all together; they keep
+	 * their query string under the stub setting, since host() rewrites only the base.
 	 */
-	public static String Signal_Strength = host("http://192.168.1.1/ajax_request?ajax_wan_get_signal_strength");
-	public static String Connect_State = host("http://192.168.1.1/ajax_request?ajax_get_wan_get_connected");
-	public static String Cur_Connect_Num = host("http://192.168.1.1/ajax_request?ajax_get_panel_overview_inof");
+	public static String Signal_Strength = GatewayIP + "/ajax_request?ajax_wan_get_signal_strength";
+	public static String Connect_State = GatewayIP + "/ajax_request?ajax_get_wan_get_connected";
+	public static String Cur_Connect_Num = GatewayIP + "/ajax_request?ajax_get_panel_overview_inof";
 	public static String Suberr = IP + "/comm/suberr";
-	public static String GetMac = host("http://192.168.1.1/cgi-bin/ajax.cgi?which_cgi=ajax_get_mac");
+	public static String GetMac = GatewayIP + "/cgi-bin/ajax.cgi?which_cgi=ajax_get_mac";
 	/**
 	 * Asset pages are not passed through host(), so the stub setting never changes them.
 	 */
